The product detail view always shows the first five items before the "more" button, and callers cannot change that number. Screens with little room need fewer items, and some need the whole list with no button. The default of five should stay.

Today the constructor fixes the collapsed length with a local `maxLines = 5`. It then computes `size = Math.min(items.length, maxLines)`, builds that many items through `buildItemsLayout`, and adds the toggle button only when `items.length > size`. Nothing from outside reaches that five, so every screen shows the same collapsed height.

I will keep the existing three-argument constructor as it is for callers and make it delegate to a new four-argument constructor that takes the collapsed count. The whole body moves into the new constructor, so the layout code exists only once. I considered a setter. It would not work, because the first rows and the button are built inside the constructor, so a later call would come too late unless I reworked the whole build. The expand path does not need to change. `ItemsToggleListener` calls `buildItemsLayout(owner.items.length, activity)` and does not depend on the collapsed count.

For edge cases, a count of zero or less has to mean something sensible. `Math.min` would turn it into a size of 0 and show only the button. I treat it as "no cap" instead: `maxLines` becomes `items.length`, so `size` equals the length and the `items.length > size` test leaves the button out. Null items still skip the block completely, as before. The header comment and the inline example about eight items both describe a fixed five, so I update them to match.

Some examples:
- Eight items with the old constructor: size is 5 and the button appears, the same as now.
- Eight items with a count of 3: size is 3, rows are laid out for items 0 to 2, and the button appears.
- Eight items with a count of 0: size is 8, everything is laid out, and there is no button.
- Two items with a count of 3: size is 2 and there is no button.

A test should check that the three-argument constructor still caps at five. It should also check that a count of zero or less never adds the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a title above a two-column list of item labels, at first capped at five, with an
+ * Shows a title above a two-column list of item labels, at first capped at five (or at a count
+ * the caller passes), with an
  * underlined button that expands the list. The constructor lays out the title, then asks
  * buildItemsLayout for the first rows. When more items exist, it adds the button, whose
  * ItemsToggleListener later calls buildItemsLayout again with the full count and replaces the
@@ -31,6 +32,14 @@
     ViewGroup itemsContainer;
 
     public ProductDetailView(final Context context, final String title, final String[] items) {
+        this(context, title, items, 5);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedCount items before the
+     * expand button; a value of zero or less shows every item and adds no button.
+     */
+    public ProductDetailView(final Context context, final String title, final String[] items, final int collapsedCount) {
         super(context);
         this.title = title;
         this.items = items;
@@ -56,10 +65,11 @@
             layout.topMargin = ScreenMetrics.scaleValueByRatio(10);
             addView(container, layout);
 
-            final int maxLines = 5;
+            final int maxLines = collapsedCount > 0 ? collapsedCount : items.length;
 
-            // With eight items, size is 5 and the button appears; with five or fewer items, all
-            // are shown and no button is added.
+            // With eight items and the default count of 5, size is 5 and the button appears; with
+            // no more items than the count, or a count of zero or less, all are shown and no
+            // button is added.
             final int size = Math.min(items.length, maxLines);
             final ViewGroup itemsLayout = buildItemsLayout(size, context);
             this.itemsContainer = itemsLayout;
